When the list of available countries is read from its XML resource, mistakes in that resource pass without a trace. A country with no name or code goes into the list silently, a country placed outside the countries element is skipped silently, and a parse error is logged without saying where reading stopped or how many countries survived. An empty list looks like a good one. Please make the device log show each of these problems with its position, plus a short outcome for every read. The countries returned must stay exactly as they are.

The reading code in getAvailableCountries is deliberately tolerant. It collects what it can, hands any exception to Utils.logException, closes the parser and returns the list. I want to keep that tolerance, because a screen with a partly filled country list is better than one that fails. What bothers me is that the tolerance is nearly silent: of the ways the resource can be wrong, only a thrown exception leaves any trace, and the code adds no context of its own to it.

The first silent case is a missing attribute. The comment above the constructor call already admits that getAttributeValue returns null and that a country may end up with a null name or code. That country is added like any other. This matters downstream: LeaderCountryChoiceField finds a country's name by comparing a code with getCode, and a null code never matches there. The failure then shows up far from its cause, as a choice that cannot be resolved, with nothing pointing back to the resource entry.

The second silent case is a country element that sits outside a countries element. The outer loop reacts only to a start tag whose name equals TAG_COUNTRIES and otherwise simply moves on with parser.next. A misplaced entry is therefore dropped, and the only symptom is a country that somebody expected and did not get. Collecting such entries would change the result, so I only want to report them. A second branch on the outer check is the natural spot, since entries inside a countries element are consumed before control returns there.

The third case is the exception. The catch block calls Utils.logException and execution continues to the close and the return. Whoever reads that log entry is not told by this code how far the parser got or how many countries were kept, although both facts are at hand at that moment. I keep the existing call first and unchanged, since it probably feeds whatever error handling the application has, and then write one line with the parser position, the size of the list and the exception's own text. I do not pass the exception as a throwable to the platform log, because that would probably print the same stack trace twice.

For the position I rely on getPositionDescription, which the parser interface offers for this purpose and which on Android probably reads as a line number in the binary XML. It has to be asked while the parser is still open, so every message that needs it is written before parser.close. The summary needs only counts and the failure flag, so it can follow the close. In the missing-attribute case I add the country first and log afterwards, so that the diagnostic does not stand between a country and the list.

Take a resource whose single entry inside countries has the name Russia and no code. Today the method returns one country with the name Russia and a null code, and writes nothing. Afterwards it returns the same single country and writes a warning that begins "Country without code at", followed by the position, the name Russia and the code null. The closing summary reads "Countries read: 1, incomplete: 1, ignored: 0", also as a warning.

Now take a parser that throws once 40 complete countries have been collected. Today the exception goes to Utils.logException and the caller receives 40 countries with no hint that the list is short. Afterwards the caller still receives those 40, and the log additionally says that reading stopped at the given position after 40 countries, with the exception's text. The summary then reads "Countries read: 40, incomplete: 0, ignored: 0, stopped early".

The level of the summary needs a decision. A clean read is ordinary and should not raise attention, so it goes out at debug level. If the list is empty, an entry was incomplete or ignored, or reading stopped early, the same sentence becomes a warning. The empty list deserves its place in that condition because a resource without any country element produces no other message at all, yet leaves the choice fields with nothing to offer. LeaderPaymentFragment reads the list three times, so the messages will repeat per read; I accept that, since suppressing repeats would need state kept between calls.

I considered throwing on bad entries, or leaving them out of the list. Both would be a change for the callers, which today get every country inside the countries element, complete or not. I also considered sending everything through Utils.logException with invented exceptions, but an incomplete entry is not an exception, and a position with a few values says more than a stack trace. The platform's Log class fits better and costs a single import.

The class imports Serializable and probably implements it without a fixed version number, so I am careful about what I add to it. Private static fields and private static methods do not take part in the default serial version, whereas a new non-private method would. The log tag and both helpers are therefore private and static, and saved instances should stay readable. I call the constant LOG_TAG because the TAG_ prefix here already stands for XML element names.

A test should pin down first that the returned list is the same, in content and order, for a good resource, one with a missing code, one with a misplaced country and one that fails midway. Beyond that it should check that a missing name, a missing code and both missing are each named correctly, that a misplaced country raises the ignored count without entering the list, and that an empty result is a warning while a clean read stays at debug level. The failing case should also confirm that asking for the position after an exception works, since that call runs inside the catch block.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.XmlResourceParser;
+import android.util.Log;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -21,6 +22,8 @@
     private static final String TAG_COUNTRIES = "countries";
     private static final String ATTR_NAME = "name";
     private static final String ATTR_CODE = "code";
+
+    private static final String LOG_TAG = "LeaderCountry";
 
 
     private String mName;
@@ -52,6 +55,10 @@
         // handles the exception first.
         XmlResourceParser parser = context.getResources().getXml( 2131099659 );
         ArrayList<LeaderCountry> countries = new ArrayList<LeaderCountry>();
+        // These only feed the log and never influence the returned list.
+        int incomplete = 0;
+        int ignored = 0;
+        boolean failed = false;
         try {
             while ( parser.getEventType() != XmlResourceParser.END_DOCUMENT ) {
                 if ( parser.getEventType() == XmlResourceParser.START_TAG && TAG_COUNTRIES.equals( parser.getName() ) ) {
@@ -63,9 +70,18 @@
                             // may end up with a null name or code.
                             LeaderCountry country = new LeaderCountry( parser.getAttributeValue( null, ATTR_NAME ), parser.getAttributeValue( null, ATTR_CODE ) );
                             countries.add( country );
+                            if ( country.getName() == null || country.getCode() == null ) {
+                                incomplete++;
+                                logIncompleteCountry( parser, country );
+                            }
                         }
                         parser.next();
                     }
+                } else if ( parser.getEventType() == XmlResourceParser.START_TAG && TAG_COUNTRY.equals( parser.getName() ) ) {
+                    // Countries inside a countries element are consumed above, so this one is
+                    // misplaced and will be missing from the list.
+                    ignored++;
+                    Log.w( LOG_TAG, "Ignored country outside " + TAG_COUNTRIES + " at " + parser.getPositionDescription() );
                 }
                 // Both loops advance only through next, so each parse event is visited once before
                 // the document end stops the outer loop.
@@ -75,9 +91,47 @@
             // A parse error is logged, and the countries read so far are returned instead of the
             // error being thrown.
             Utils.logException( e );
+            failed = true;
+            // The position has to be read here, while the parser is still open.
+            Log.e( LOG_TAG, "Reading countries stopped at " + parser.getPositionDescription()
+                    + " after " + countries.size() + " countries: " + e );
         }
         parser.close();
+        logSummary( countries.size(), incomplete, ignored, failed );
         return countries;
+    }
+
+    /*
+     * Warns about a country that lacks its name, its code or both. The country stays in the list,
+     * so this message is what points back to the entry in the resource.
+     */
+    private static void logIncompleteCountry( XmlResourceParser parser, LeaderCountry country ) {
+        String missing;
+        if ( country.getName() == null && country.getCode() == null ) {
+            missing = ATTR_NAME + " and " + ATTR_CODE;
+        } else if ( country.getName() == null ) {
+            missing = ATTR_NAME;
+        } else {
+            missing = ATTR_CODE;
+        }
+        Log.w( LOG_TAG, "Country without " + missing + " at " + parser.getPositionDescription()
+                + " (name: " + country.getName() + ", code: " + country.getCode() + ")" );
+    }
+
+    /*
+     * Writes the outcome of one read. A clean read is a debug message; an empty list or any problem
+     * met on the way makes it a warning.
+     */
+    private static void logSummary( int total, int incomplete, int ignored, boolean failed ) {
+        String summary = "Countries read: " + total + ", incomplete: " + incomplete + ", ignored: " + ignored;
+        if ( failed ) {
+            summary += ", stopped early";
+        }
+        if ( total == 0 || incomplete > 0 || ignored > 0 || failed ) {
+            Log.w( LOG_TAG, summary );
+        } else {
+            Log.d( LOG_TAG, summary );
+        }
     }
 
     @Override
